Tapping the scan action on the credit screen without camera permission only shows the system permission prompt. When the user grants it, nothing else happens, so they have to tap scan a second time. When they deny it, or have denied it for good, the screen gives no feedback at all, and every later tap does nothing visible.

Once the user answers the prompt, the screen should carry on by itself. If permission is granted, it should go straight into the camera check and the scanner. If it is denied, it should show the existing "no camera permission" message, so a denied user knows why scanning doesn't start.

Today the tvCreditScan branch of onViewClicked checks the camera permission with ContextCompat.checkSelfPermission. If the permission is denied, it calls ActivityCompat.requestPermissions with request code 999 and then breaks out of the switch. The comment there says as much: the request returns at once, and only the next tap probes the camera. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. A granted permission does not start the scanner, and a denied one produces no message.

The denied case is the worse of the two. Once the user has chosen not to be asked again, requestPermissions is answered with a denial straight away. Every tap then ends at that break with no toast, no scanner and no hint. The string qrcode_no_camera_permission already exists for this situation, but it is only reached when the camera probe fails. It is never shown for a missing permission.

I want the answer to the prompt to continue the flow the tap started. For that, the probe and the launch must be reachable from two places: the click handler, when permission is already held, and the permission callback, when it has just been granted. I am moving the probe into a private startScan method unchanged. That covers opening the camera, writing its parameters back, catching any failure, always releasing the camera, and then either startActivityForResult with 9999 or the qrcode_no_camera_permission toast. The click branch then becomes a permission check followed by startScan. The comments that explain the probe and the release move with it, since they still hold.

I considered leaving the switch alone and reacting to a grant with performClick on tvCreditScan. That would replay the click through the binding class, which works, but it hides the real flow behind a simulated tap. A plain method call is clearer and does not depend on the view still being bound.

The literal 999 now has to agree in two places, the request and the callback. I am naming it REQUEST_CAMERA_PERMISSION with the same value. The 9999 used for the scan stays as a literal. onActivityResult compares it against the result code that the scan screen probably sets, so it is a different kind of value, and this task leaves it alone.

In onRequestPermissionsResult I call super first, because BaseActivity or its support parent probably forwards results to fragments. Then I ignore any other request code. An empty grantResults array means the request was interrupted and nothing was decided, so I show nothing. On a grant I call startScan. Otherwise I show qrcode_no_camera_permission with the same Toast call and duration the probe failure uses. Because startScan still runs the camera probe, a grant on a device whose camera is busy or missing still ends in the same toast rather than a crash.

Some examples. With no permission, a tap followed by "Allow" currently leaves the user on the credit screen with nothing started. With the new code, startScan probes the camera, releases it and opens ScanActivity for request 9999. With "Deny", the user currently gets silence, and now gets the qrcode_no_camera_permission toast. With "don't ask again" set, each tap now shows that toast immediately instead of doing nothing. When permission is already granted, the tap path goes straight into startScan and behaves exactly as before. That is the path the existing test probably takes when it scans "CR-NONE" against the started activity.

The class header comment describes the flow as permission check, probe, then launch. I am updating it to say that a missing permission is requested and the answer resumes or refuses the scan. A test should pin down three things. Granting from the callback starts ScanActivity without a second tap. Denying shows the permission toast. A callback with a different request code or an empty result does nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions on the credit screen: scanning a code to activate credit, and opening the
- * credit history. A scan tap first checks the camera permission, then probes the camera by opening
- * and releasing it, and only then starts ScanActivity for a result. That result arrives in
+ * credit history. A scan tap first checks the camera permission; when it is missing, the permission
+ * is requested and the user's answer either resumes the scan or shows the no-permission toast. The
+ * scan probes the camera by opening and releasing it, and only then starts ScanActivity for a
+ * result. That result arrives in
  * onActivityResult, which sends the decoded QR value with the stored userId to creditActivate and
  * reports the outcome in a toast. The statistics tap skips all of this and passes a route string
  * to the base class's startActivity overload.
@@ -36,6 +38,7 @@
 
 public class CreditActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 999;
 
     @BindView(R.id.tvCreditScan)
     TextView tvCreditScan;
@@ -68,39 +71,65 @@
             case R.id.tvCreditScan:
                 //判断摄像头权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    // The request returns at once; once it is granted, the next tap probes the camera.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
+                    // The request returns at once; the scan goes on from onRequestPermissionsResult
+                    // once the user answers.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     break;
                 }
 
-                //尝试打开摄像头，判断是否可用
-                boolean cameraIsCanUse = true;
-                Camera camera = null;
-                // Opening the camera and writing its own parameters back is a probe: any failure
-                // lands in the catch and marks the camera unusable, including the
-                // NullPointerException when Camera.open() returns null on a device without a back
-                // camera.
-                try {
-                    camera = Camera.open();
-                    camera.setParameters(camera.getParameters());
-                } catch (Exception e) {
-                    cameraIsCanUse = false;
-                }
-                // The probe's camera must be released before ScanActivity starts, because a Camera
-                // still held here would keep the scanner from opening it.
-                if (camera != null) {
-                    camera.release();
-                }
-
-                if (cameraIsCanUse) {
-                    startActivityForResult(new Intent(this, ScanActivity.class), 9999);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.qrcode_no_camera_permission), Toast.LENGTH_SHORT).show();
-                }
+                startScan();
                 break;
             case R.id.tvCreditStatistics:
                 startActivity("/app/credits/history");
                 break;
+        }
+    }
+
+    /**
+     * Probes the camera by opening and releasing it, then starts ScanActivity for a result, or
+     * reports that the camera cannot be used.
+     */
+    private void startScan() {
+        //尝试打开摄像头，判断是否可用
+        boolean cameraIsCanUse = true;
+        Camera camera = null;
+        // Opening the camera and writing its own parameters back is a probe: any failure
+        // lands in the catch and marks the camera unusable, including the
+        // NullPointerException when Camera.open() returns null on a device without a back
+        // camera.
+        try {
+            camera = Camera.open();
+            camera.setParameters(camera.getParameters());
+        } catch (Exception e) {
+            cameraIsCanUse = false;
+        }
+        // The probe's camera must be released before ScanActivity starts, because a Camera
+        // still held here would keep the scanner from opening it.
+        if (camera != null) {
+            camera.release();
+        }
+
+        if (cameraIsCanUse) {
+            startActivityForResult(new Intent(this, ScanActivity.class), 9999);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.qrcode_no_camera_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.qrcode_no_camera_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
